The special trains screen says almost nothing useful in the log when it fails. It writes the raw preferences and resolved stations at error level under placeholder tags like "dummyFrom:". When a stored route has no hyphen or too many, or is not set at all, the station silently ends up empty. The no-trains dialog then looks the same whether the route was unusable or the search found nothing. A failed row click shows only the exception message, with no stack trace. Logging should explain each step under one consistent tag and at sensible levels.

Today onCreateView reads "Preferred Station From" and "Preferred Station To" from the "MySettings" preferences and writes them out with Log.e under the tags "dummyFrom:" and "dummyTo:". Then it splits each value on a hyphen, and writes the resolved stations with Log.e under "stationFrom:" and "stationTo:". These are ordinary debug traces. Error level is wrong for them, the tags cannot be filtered as one group, and the tag names read like leftovers.

The bigger gap is what goes unlogged. A station is kept only when the split yields exactly two parts. When it does not, stationFrom or stationTo quietly stays the empty string, and nothing records why. An empty preference takes the same silent path. After that the search is skipped, trainList becomes an empty list, and the user gets "No Trains Found. Please Change your Preferred route in settings and try again". That is the same dialog as a real search that returned nothing. From the log alone there is no way to tell a malformed route, a missing route and an empty timetable apart.

There is also a case that passes the length check and still gives no station. A value like "Name - " splits into "Name " and " ", which is two parts, and trimming the second part gives an empty station. The existing comment explains that a trailing hyphen alone gives one part because split drops trailing empty strings. A trailing space after the hyphen defeats that and lands in the same silent dead end.

My plan is to give the fragment one private TAG constant, and to route every message through it at a level that fits the message. The raw route and the resolved stations become Log.d lines, so they stay available without looking like failures. A preference that is not set becomes a Log.w that names the key and the prefsName file. A value that splits into the wrong number of parts also becomes a Log.w, giving the stored text and the part count. A value with a blank station after the hyphen gets its own Log.w. These warnings are the messages a maintainer actually needs when someone says the screen always shows no trains.

Around the search itself, I log the two station codes just before calling findTrainsBetweenDated and the size of the returned list just after. When the search is skipped, one warning says which station is missing: the departure station, the arrival station, or both. When the adapter is bound, a debug line records how many rows went in. The no-trains branch gets a warning that echoes both station codes before the dialog opens. Together these let the log tell the three outcomes apart.

The row click handler builds the name from tvNSTrainNumber and tvNSFromAndTo, and the origin from tvTrainOrigin. Today it passes both straight into showTrainDetails. I pull them into two locals inside the same try, so one debug line can show the clicked position, the built name and the origin before navigation. Evaluation order stays the same: the number, then the from-and-to text, then the origin, all inside the try. Any exception those reads can throw is still caught by the same catch. That catch gains a Log.e with the exception object, so the stack trace is kept. It still calls UiHelper.showErrorDialog with "Error" and ex.getMessage() exactly as before.

In showTrainDetails I add a debug line recording the "TrainName" and "When" arguments being packed. The catch around UiHelper.showFragment also gains a Log.e with the exception before its existing "Loading Fragment" dialog. The comment there says a failure inside showFragment is reported in its own dialog. That stays true. The comment about a null fragment manager throwing out to the caller's catch also stays true, because the requireNonNull line is untouched.

I considered keeping Log.e and just renaming the tags, but that would still flood error-level filters on every screen open. I also considered logging inside TrainSearcher instead. That lives elsewhere, though, and could not say why a search never ran, which is the part only this fragment knows. Another option was to show different dialogs for a malformed route. That would change user-facing text the task does not ask to change. Every dialog title and message stays as it is.

Take preferredFrom "Central - AB" and preferredTo unset as a first example. Today the log shows four error lines: "dummyFrom:" with "Central - AB", "dummyTo:" with an empty string, "stationFrom:" with "AB", and "stationTo:" with an empty string. Then the dialog opens. With the new lines, the log shows a debug line with from='Central - AB', to=''. Next comes a warning that Preferred Station To is not set in MySettings, then a debug line resolving from='AB', to=''. After that, a warning that the dated train search is skipped because the arrival station is missing, and a warning that no dated trains are shown for that route. The screen does the same thing as before.

As a second example, take preferredFrom "Central - AB - X" and preferredTo "West - CD". The first value splits into three parts, so stationFrom stays empty. Today the only trace is an empty "stationFrom:" line at error level. With the new lines, a warning says Preferred Station From 'Central - AB - X' splits into 3 parts instead of 2 and the departure station is left empty. Later, the skip warning names the departure station as missing. With "Central - " as the value, the split gives two parts with a blank second part, and the new warning calls out the blank station code after the hyphen.

Edge cases: trainList.size() is read right after findTrainsBetweenDated. If that call could ever return null, the next line already calls trainList.isEmpty() on it, so the size log adds no new failure point. The missing-station message checks both codes, so it never names the wrong one. All new calls go through android.util.Log, which is already imported, so no import changes. For anyone watching logcat, the old "dummyFrom:", "dummyTo:", "stationFrom:" and "stationTo:" tags disappear in favour of the single fragment tag. Nothing in the program probably depends on those log tags.

Callers are unaffected. ReservedTrainsMenuFragment still builds the fragment with its no-argument constructor. The reserved trains test still only checks that the shown fragment is an instance of this class. The constant is private and static, so it adds nothing to what other code can see. prefsName keeps its value and its package visibility.

A test for this would use a route preference with three hyphen-separated parts and one with a blank part after the hyphen. It should check that each leaves the station empty, that the no-trains dialog still appears with its unchanged text, and that a warning is written under the fragment tag. A third case, with both preferences unset, should check that the skip message names both the departure and arrival stations. A row click that succeeds should still reach TrainScheduleFragment with "TrainName" set to the number, " - ", and the from-and-to text.

That leaves the structure of onCreateView and showTrainDetails as it is. The change only adds log lines and the blank-after-hyphen warning, with no new control flow that the user can see.

@@ -38,6 +38,10 @@
      * Name of the shared preferences file that the preferred route is read from.
      */
     String prefsName = "MySettings";
+    /**
+     * Tag used for every log message written by this fragment.
+     */
+    private static final String TAG = "SpecialTrainsFragment";
 
     @Override
     public @Nullable
@@ -55,8 +59,8 @@
 
         String preferredFrom = pref.getString("Preferred Station From", "");
         String preferredTo = pref.getString("Preferred Station To", "");
-        Log.e("dummyFrom:", preferredFrom);
-        Log.e("dummyTo:", preferredTo);
+        Log.d(TAG, "Preferred route read from " + prefsName + ": from='" + preferredFrom
+                + "', to='" + preferredTo + "'");
         String stationFrom = "", stationTo = "";
         if (!TextUtils.isEmpty(preferredFrom)) {
             // A value is used only if it splits into exactly two parts, and the trimmed second
@@ -64,22 +68,47 @@
             // hyphens or a trailing hyphen splits into one or three parts, because split drops a
             // trailing empty part, and the station stays empty.
             String[] inputArrSrcStn = preferredFrom.split("-");
-            if (inputArrSrcStn.length == 2)
+            if (inputArrSrcStn.length == 2) {
                 stationFrom = inputArrSrcStn[1].trim();
+                if (TextUtils.isEmpty(stationFrom))
+                    Log.w(TAG, "Preferred Station From '" + preferredFrom
+                            + "' has a blank station code after the hyphen");
+            } else {
+                Log.w(TAG, "Preferred Station From '" + preferredFrom + "' splits into "
+                        + inputArrSrcStn.length + " parts instead of 2; departure station left empty");
+            }
+        } else {
+            Log.w(TAG, "Preferred Station From is not set in " + prefsName);
         }
         if (!TextUtils.isEmpty(preferredTo)) {
             String[] inputArrStnDst = preferredTo.split("-");
-            if (inputArrStnDst.length == 2)
+            if (inputArrStnDst.length == 2) {
                 stationTo = inputArrStnDst[1].trim();
+                if (TextUtils.isEmpty(stationTo))
+                    Log.w(TAG, "Preferred Station To '" + preferredTo
+                            + "' has a blank station code after the hyphen");
+            } else {
+                Log.w(TAG, "Preferred Station To '" + preferredTo + "' splits into "
+                        + inputArrStnDst.length + " parts instead of 2; arrival station left empty");
+            }
+        } else {
+            Log.w(TAG, "Preferred Station To is not set in " + prefsName);
         }
-        Log.e("stationFrom:", stationFrom);
-        Log.e("stationTo:", stationTo);
+        Log.d(TAG, "Resolved stations: from='" + stationFrom + "', to='" + stationTo + "'");
         // The search runs only when both stations are known. Otherwise the list is empty, so a
         // missing preference reaches the same no-trains dialog as an empty search result.
         if (!TextUtils.isEmpty(stationFrom) && !TextUtils.isEmpty(stationTo)) {
             trainSearcher = new TrainSearcher(getActivity());
+            Log.d(TAG, "Searching dated trains from " + stationFrom + " to " + stationTo);
             trainList = trainSearcher.findTrainsBetweenDated(stationFrom, stationTo);
-        } else trainList = new ArrayList<>();
+            Log.d(TAG, "Dated train search returned " + trainList.size() + " trains");
+        } else {
+            String missing = TextUtils.isEmpty(stationFrom)
+                    ? (TextUtils.isEmpty(stationTo) ? "departure and arrival stations" : "departure station")
+                    : "arrival station";
+            Log.w(TAG, "Skipping dated train search: " + missing + " missing");
+            trainList = new ArrayList<>();
+        }
         if (!trainList.isEmpty()) {
             departureFromText.setText(stationFrom);
             arrivalToText.setText(stationTo);
@@ -90,7 +119,10 @@
                     new int[]{R.id.tvNSTrainNumber, R.id.tvNSFromAndTo, R.id.tvNSTimeFrom, R.id.tvNSTimeTo,
                             R.id.tvClasses, R.id.tvStationDummy, R.id.tvTrainOrigin});
             specialTrainsList.setAdapter(sa);
+            Log.d(TAG, "Bound " + trainList.size() + " trains to the special trains list");
         } else {
+            Log.w(TAG, "No dated trains to show for route from='" + stationFrom + "' to='"
+                    + stationTo + "'; showing the no-trains dialog");
             departureFromText.setText(stationFrom);
             arrivalToText.setText(stationTo);
             UiHelper.showDialogWithCallback(getActivity(), getParentFragmentManager(),
@@ -107,10 +139,14 @@
                 TextView fromAndToText = view.findViewById(R.id.tvNSFromAndTo);
                 TextView trainOriginText = view.findViewById(R.id.tvTrainOrigin);
                 try {
-                    SpecialTrainsFragment.this.showTrainDetails(trainNumberText.getText().toString() + " - "
-                                    + fromAndToText.getText().toString(),
-                            trainOriginText.getText().toString());
+                    String trainName = trainNumberText.getText().toString() + " - "
+                            + fromAndToText.getText().toString();
+                    String trainOrigin = trainOriginText.getText().toString();
+                    Log.d(TAG, "Row " + position + " clicked: train='" + trainName
+                            + "', origin='" + trainOrigin + "'");
+                    SpecialTrainsFragment.this.showTrainDetails(trainName, trainOrigin);
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not open the schedule for row " + position, ex);
                     UiHelper.showErrorDialog(getActivity(), "Error", ex.getMessage());
                 }
             }
@@ -123,6 +159,7 @@
      * shows the fragment.
      */
     private void showTrainDetails(String trainName, String when) {
+        Log.d(TAG, "Opening train schedule: TrainName='" + trainName + "', When='" + when + "'");
         Bundle arguments = new Bundle();
         arguments.putString("TrainName", trainName);
         arguments.putString("When", when);
@@ -136,6 +173,7 @@
             // reach the row click handler.
             UiHelper.showFragment(R.id.MainFrameLayout, trainScheduleDescriptionFragment, transaction);
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the train schedule for '" + trainName + "'", e);
             UiHelper.showErrorDialog(getActivity(), "Loading Fragment", e.getMessage());
         }
 
